The test says a page without items keeps the counts, but it checks only the initial count, and the answer carries no prefetch count. Cover both counts, also when the very first answer is empty, so that a wrongly overwritten prefetch count gets noticed.

The comment above the empty answer promises that a page without items keeps the counts, in the plural. The stubbed answer, however, carries only int field 32 with the value 7, and the only count checked afterwards is initialPageCount, expected to be 5. Nothing is sent under field 37, which I take to be the prefetch count's field, and prefetchCount is not read at all. Half of the promise is therefore untested.

Take a query that guards the initial count on an empty page but still copies the prefetch count. Under the present lines it passes: the initial count is 5, and whatever happened to prefetchCount goes unseen. Checking prefetchCount alone would help only partly, because with no value in the answer the test could not tell a count that was deliberately kept from one that was merely not supplied. So the answer needs its own value, different from the one held. With 30 under field 37 and an expected 20, that faulty query ends at 30 and fails, while a correct one stays at 20.

The same rule matters when no page with items has come yet. There the counts to keep are the surface's starting values, 1 and 12 for ADMIN_MORE_OPTIONS, rather than values taken from a server answer. I give this case its own test with a fresh server and a fresh query, because adding it to the existing sequence would mean swapping the stubbed root field back and forth. An answer with 7 and 30 must again give the shared EMPTY instance and leave 1 and 12 in place.

I keep the existing checks on EMPTY and on the 5, and reuse the fetch helper so that both cases go through the executor. The comment about the ignored 7 has to mention the 30 as well. I expect PagesTabContentQuery to meet these checks already, since it probably returns EMPTY before touching either count, but that still has to be confirmed by running the tests.

@@ -31,6 +31,18 @@
         // get() blocks until the executor's future completes, so fetch returns a finished result.
         return (GraphQLResult) GraphQlExecutor.getInstance(ServiceLocator.get(Robolectric.buildActivity(Activity.class).get()))
                 .execute(GraphQLRequest.create(query.buildQuery(params, null))).get();
+    }
+
+    @Test
+    public void anEmptyFirstAnswerLeavesTheSurfacesStartingCounts() throws Exception {
+        GraphQLServer.reset().putRootField(775, 850043232, tree("PageContent", 94431075,
+                tree("Connection", 96356950, ImmutableList.of()), fieldKey("int", 32), 7, fieldKey("int", 37), 30));
+        PagesTabContentQuery query = new PagesTabContentQuery(
+                ServiceLocator.get(Robolectric.buildActivity(Activity.class).get()), "55", "ADMIN_MORE_OPTIONS", 24);
+        // The surface's 1 and 12 stay, though the answer carries 7 and 30.
+        assertSame(PagesTabPageResult.EMPTY, query.parseResponse(fetch(query, new PageFetchParams(8, null, null)), null));
+        assertEquals(1, query.initialPageCount.get());
+        assertEquals(12, query.prefetchCount.get());
     }
 
     @Test
@@ -70,10 +82,11 @@
 
         // A page without items keeps the counts and reads as the empty page.
         server.putRootField(775, 850043232, tree("PageContent", 94431075, tree("Connection", 96356950, ImmutableList.of()),
-                fieldKey("int", 32), 7));
-        // With no items, the shared EMPTY instance comes back and the 7 in the answer is not
-        // applied, so the initial count stays at 5.
+                fieldKey("int", 32), 7, fieldKey("int", 37), 30));
+        // With no items, the shared EMPTY instance comes back and the 7 and 30 in the answer are
+        // not applied, so the initial count stays at 5 and the prefetch count at 20.
         assertSame(PagesTabPageResult.EMPTY, query.parseResponse(fetch(query, new PageFetchParams(8, null, null)), null));
         assertEquals(5, query.initialPageCount.get());
+        assertEquals(20, query.prefetchCount.get());
     }
 }
